Resetting the session from the room dialog does not really reset what the user sees. The main menu's room entry keeps showing the room and flags from before the reset, and flags set after it land somewhere the menu entry never reads. The room description the server last sent also survives the reset, so room lines written afterwards still name the old room, seat, team and capacity. A reset should bring the client back to how it is at a fresh start, everywhere the state is read, without each caller having to fetch it again.

Today `resetSession` throws the singleton away and puts a new `ClientState` into `state`. Any code that calls `getState()` or `getInstance()` afterwards gets the new object. Code that kept a reference from earlier does not.

The main menu keeps such a reference. It builds its room entry with `entry(Settings.ROOM, ClientState.getState())`, which probably stores the instance as the entry's action for as long as the menu lives. `perform()` on that instance builds its text from its own `currentRoom` and passes `this` into `SessionResetAction` and `ServiceStopAction`.

Say the user is in the room "Lobby", opens the room entry, and picks reset. `SessionResetAction` calls `ClientState.resetSession()`. Handlers now write the next room into the new object. The menu entry still points at the old one, so opening it again still shows the room label followed by ": Lobby", for good. `ServiceStopFlagAction` and `CloseAndFlagAction` set `stopRequested` and `dismissed` through `getInstance()`, which means they write to the new object. The old object that the menu and its actions hold never sees those flags.

The static room description has the opposite problem. `setCapacity`, `setTeam`, `setSeat` and `setRoomName` write static fields. `resetSession` never touches them; only `cleanup` clears them when the MIDlet exits. If the server last described "Lobby" with seat 2, team 1 and capacity 4, `describe()` still returns "Lobby seat 2 team 1 of 4" after a reset, and the dialog manager writes that into its "Room ..." line until a new description arrives. At a fresh start the same call gives "null seat 0 team 0 of 0". So a reset does not match a new start here either.

One option is to make every holder call `getState()` each time instead of keeping the instance. That puts a rule on the menu, the dialog actions and whatever else is written later, and nothing enforces it. The cleaner fix keeps one instance for the whole run and makes `resetSession` clear it in place. Every reference anyone holds then stays live, and `perform()` passing `this` stays correct. `getState()` keeps its lazy creation, so a reset before anything has asked for the state still works: it creates the instance and clears it.

Clearing in place could mean repeating every field default inside a clear method, which would drift the first time someone adds a field with a different initial value. I'd rather have the clear method build a throwaway `ClientState` and copy each field from it. The defaults then stay only at the field declarations, and `switching` comes back as true, as its comment asks for after a room is left. The constructor does nothing but run the initializers, and the static block runs only once per class load. So the throwaway instance costs two empty arrays and has no side effects. `players` and `slots` get fresh empty arrays rather than the old ones trimmed, so anything that still holds the old arrays sees no change under it.

The four static fields need the same reset in two places, `resetSession` and `cleanup`. I move them into one private static helper and call it from both. That keeps `cleanup` doing exactly what it does today: null the instance, zero the capacity, team and seat, and null the room name. After a reset, `describe()` returns "null seat 0 team 0 of 0", the same as a fresh start. That is the point of the task, and the next room description from the server overwrites it as before. I leave the "null" wording of `describe()` alone, since it is the current fresh-start output and changing it is a separate matter.

`cleanup` still drops the instance. It runs when the MIDlet has exited, so a later start rebuilds the menu and fetches a new instance, and a stale reference there is not a concern. The class comment and the `state` field get a sentence saying the instance lives for the whole run and a reset clears it in place, so nobody brings back the replacement later. The existing `cleanup` comment stays true.

Callers see these differences. After `resetSession`, `getState()` returns the same object as before rather than a new one. Its fields hold start values: `currentRoom` and `lastRoom` empty, `switching` true, the other flags false, `roomTime` and `slotCount` zero, and empty `players` and `slots`. `describe()` no longer reports the previous room. The start test that sets `getState().currentRoom` and the menu test that reads `getState().stopRequested` keep working, because they go through the accessor either way.

A test should pin down three things. It should take the instance before `resetSession` and check it is the same object as `getState()` afterwards. It should set `currentRoom` to "Lobby", set `stopRequested` and `dismissed`, fill `players`, reset, and check every field is back at its start value, including `switching` being true. It should call `setRoomName("Lobby")`, `setSeat((byte) 2)`, `setTeam((byte) 1)` and `setCapacity(4)`, reset, and check that `describe()` equals "null seat 0 team 0 of 0". A last case can run `cleanup()` and check that `getState()` then hands out a different instance, so exit behaviour stays as it is.

@@ -5,13 +5,16 @@
 /**
  * The room and game the client is in: the room name, its players and seats, and the flags the
  * handlers and the dialog set. Opened from the main menu, it shows the room and offers
- * SessionResetAction and ServiceStopAction.
+ * SessionResetAction and ServiceStopAction. One instance lives for the whole run: a session
+ * reset clears it in place, so the menu entry and any action holding it keep seeing live state.
  */
 public final class ClientState implements Action {
     static {
         ClassInit.markInitialized(28, -55, 0);
     }
 
+    // Replaced only by cleanup(); resetSession() clears this instance rather than dropping it,
+    // since the main menu and the room dialog's actions keep a reference to it.
     private static ClientState state;
     private static int capacity;
     private static byte team;
@@ -50,8 +53,31 @@
         return getState().loaded;
     }
 
+    /**
+     * Starts a new session: every field of the instance and the room description go back to the
+     * values of a new start. The instance is kept, as the main menu and the room dialog hold it.
+     */
     public static void resetSession() {
-        state = new ClientState();
+        getState().clear();
+        clearRoom();
+    }
+
+    /** Copies the start values of a new instance, so the defaults stand only at the fields. */
+    private void clear() {
+        ClientState fresh = new ClientState();
+        currentRoom = fresh.currentRoom;
+        lastRoom = fresh.lastRoom;
+        switching = fresh.switching;
+        loaded = fresh.loaded;
+        pending = fresh.pending;
+        awaiting = fresh.awaiting;
+        ready = fresh.ready;
+        dismissed = fresh.dismissed;
+        stopRequested = fresh.stopRequested;
+        roomTime = fresh.roomTime;
+        players = fresh.players;
+        slotCount = fresh.slotCount;
+        slots = fresh.slots;
     }
 
     public static void setCapacity(int value) {
@@ -84,6 +110,11 @@
     /** Back to the state of a new start, when the MIDlet has exited (CleanupDispatcher). */
     public static void cleanup() {
         state = null;
+        clearRoom();
+    }
+
+    /** Forgets the room the server last described. */
+    private static void clearRoom() {
         capacity = 0;
         team = 0;
         seat = 0;
